The consent text in the privacy dialog is built in a fragile way. The whole message, app name included, goes through a formatting step. An app name that contains a percent sign therefore throws and the dialog never appears. If one of the bracketed agreement titles is reworded or dropped from the text, the dialog crashes instead of leaving that title unlinked. Only the first occurrence of each title is clickable. Each link is a hand-copied block. Opening an agreement from a context that is not an activity fails.

Linking should be robust for any wording of the text and any app name.

Today `setupProtocolText` builds the consent message in two steps. It concatenates a greeting with the app name read from `StringIds.app_name`. It then passes that string plus the rest of the message to `String.format`, with no format arguments at all. The formatting step adds nothing, because the message has no placeholders. It does mean that any `%` reaching the format string is read as a conversion. The app name is part of that string, so a name such as "驾考100%" puts "%】" into the format string. `'】'` is not a valid conversion, so `String.format` throws `UnknownFormatConversionException` from inside the constructor. The dialog is never created, and a splash screen that gates on consent is stuck. A name with "%%" would not crash but would be shown with a single "%", which is also wrong.

The second weakness is how the links are found. The code calls `fullText.indexOf("《隐私政策》")` and `indexOf("《用户服务协议》")`, adds the title length, and passes the result to `setSpan`. Nothing checks for -1. If someone rewords the sentence or drops one of the titles, the start becomes -1 and the end becomes 5 or 7. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Again this happens in the constructor. The only thing standing between the message and a crash is that someone remembers to keep both literals in sync by hand.

Third, `indexOf` links only the first occurrence of each title. The present wording mentions each title once, so nothing is lost yet. Consent texts often repeat the title, for example "请阅读《隐私政策》……详见《隐私政策》", and the second mention would then silently render as plain text.

Fourth, the two `ClickableSpan`s are near-identical anonymous classes. They differ only in the title extra and the URL field, and they repeat the same `updateDrawState` body, color lookup and comments. Any change to how a link looks or what it launches has to be made twice. Both also call `context.startActivity` on whatever context the dialog was given. SplashActivity passes itself, which is fine. A caller using an application context would hit the framework's requirement that a non-activity context start activities with `FLAG_ACTIVITY_NEW_TASK`.

I want to fix these together, because they are all about turning agreement titles in the text into working links. First, the text is concatenated without `String.format`. The message contents stay the same character for character, including the curly-quoted “同意” and the newline with three spaces. Only the interpretation of `%` changes. With "驾考100%" the present lines throw. The new lines show "尊敬的用户，欢迎使用【驾考100%】。在您使用前…".

Linking moves into one private method, `linkAgreement`. It takes the spannable, the plain text, a page title and a URL, and builds the bracketed form "《" + title + "》" itself. It then walks the text with `indexOf(bracketed, end)` and adds a span for every match. The loop runs only while the index is non-negative, so a missing title yields no span instead of an exception. Each search starts at the end of the previous match, so matches cannot overlap and the loop always moves forward.

For the current text the result is the same as today. "《用户服务协议》" is found once, 8 characters long, and "《隐私政策》" is found once, 6 characters long. Each gets one span over exactly the range the old start/end arithmetic produced. Suppose the text were changed to drop "《隐私政策》". The old code would call `setSpan` with -1 and 5 and crash. The new code links "《用户服务协议》" and moves on.

The span becomes a small inner class, `AgreementSpan`, holding the title and URL. Its `updateDrawState` keeps the exact behaviour of the two copies it replaces: call super, set the color from `ColorIds.data_theme_color` through `getContext()`, and turn the underline off. I keep it as a non-static inner class so it can keep using `getContext()` and the dialog's `context` field, as the anonymous classes did. That keeps the color lookup in the same theme-wrapped context as before.

Click handling goes into `openAgreement(title, url)`. It builds the same intent as today: `XieYiActivity`, with extras "TITLE" and "CONTENT" under the same keys and the same title strings. Those keys are what the viewer activity probably reads, so they must not change. The one addition is `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. For SplashActivity, which passes itself, the intent is unchanged. For an application-context caller the link now opens instead of throwing. I considered always adding the flag. That would push the agreement page into a separate task for the normal activity caller and change back-stack behaviour people may rely on, so the flag is conditional.

The page titles, "隐私政策" and "用户服务协议", become two private constants. The same string now feeds both the search (wrapped in brackets) and the "TITLE" extra, so the clickable text and the title on the opened page cannot drift apart. I am not rewriting the message itself to use the constants. The message reads naturally as one sentence and should stay easy to edit as text. The search tolerates such edits now.

I also looked at a regular expression over all "《…》" pairs, with each title mapped to a URL. That would link any bracketed title, including ones with no page behind them, and would need a lookup that fails in its own way. An explicit call per agreement, in the order privacy first then user agreement as today, is clearer and keeps URLs next to their titles. `AgreementUrls.privacyUrl` and `userAgreementUrl` are passed to `putExtra` today, and they are probably plain strings. The new method signature takes `String` on that basis, which still has to be checked when it compiles.

The class header comment says "The two bracketed agreement titles in that text become clickable spans". That stops being accurate once every occurrence is linked and missing ones are skipped, so I update it. The comment on `LinkMovementMethod` and the highlight-color line stay as they are, because that part of `setupProtocolText` does not change. Nothing in the constructor, `initViews`, the listener or the public interface changes. `new PrivacyDialog(this, StyleIds.dialog)`, `setAgreementListener` and the tests that fetch the latest dialog and check `isShowing` keep working. The only new import is `android.app.Activity` for the instanceof check.

Tests should pin down several things. A dialog built with a `%` in the app name shows the name verbatim and does not throw. With the current text, exactly two `ClickableSpan`s exist on the protocol `TextView`, over the ranges of "《用户服务协议》" and "《隐私政策》". Clicking each starts `XieYiActivity` with the right "TITLE" and "CONTENT" extras. With an activity context the started intent has no `FLAG_ACTIVITY_NEW_TASK`; with an application context it has the flag. Under Robolectric these can be checked through the shadow application's next started activity. Direct tests of the repeated-occurrence and missing-title cases would need the text to be injectable, which is out of scope here. The loop condition carries those cases.

@@ -1,12 +1,14 @@
 /*
  * Modal consent dialog that the back key and outside touches cannot close. The constructor
- * inflates the layout, wires the agree and disagree buttons, and builds the protocol text. The two
- * bracketed agreement titles in that text become clickable spans that open XieYiActivity, passing
- * a title and the matching URL from AgreementUrls as extras. Each button dismisses the dialog and
+ * inflates the layout, wires the agree and disagree buttons, and builds the protocol text. Every
+ * bracketed occurrence of an agreement title in that text becomes a clickable span that opens
+ * XieYiActivity, passing the title and the matching URL from AgreementUrls as extras; a title that
+ * does not occur in the text is simply left unlinked. Each button dismisses the dialog and
  * then notifies the listener if one is set, so the caller decides what agreeing or refusing means.
  */
 package com.ralrobex.tooscustomproject.privacy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,10 @@
     private Context context;
     private AgreementListener listener;
 
+    // 协议标题：既用于在文本中查找《标题》，也作为打开页面的标题
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户服务协议";
+
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -43,59 +49,16 @@
         String fullText = "尊敬的用户，欢迎使用【"
                 + getContext().getString(StringIds.app_name)+"】。";
 
-        fullText = String.format(fullText + "在您使用前请仔细阅读《用户服务协议》和《隐私政策》。应用所需权限仅用于实现驾考学习功能"
+        // 直接拼接而不经过格式化，应用名中的 % 会按原样显示而不会抛出异常
+        fullText = fullText + "在您使用前请仔细阅读《用户服务协议》和《隐私政策》。应用所需权限仅用于实现驾考学习功能"
                 + "：存储权限缓存题库资料，网络权限同步试题与教学内容。我们仅收集"
-                + "必要信息，严格遵守条款保护您的个人信息，为您提供科目一至科目四题库、学车教学指导服务。\n   点击 “同意” 意味着您已阅读并同意以上协议。");
+                + "必要信息，严格遵守条款保护您的个人信息，为您提供科目一至科目四题库、学车教学指导服务。\n   点击 “同意” 意味着您已阅读并同意以上协议。";
 
         SpannableString spannableString = new SpannableString(fullText);
 
-        // 查找隐私政策和用户服务协议的位置
-        int privacyStart = fullText.indexOf("《隐私政策》");
-        // indexOf returns the start of each title, and the end is exclusive: 《隐私政策》 is 6
-        // characters, so the span covers start to start+6, and 《用户服务协议》 covers start to start+8.
-        int privacyEnd = privacyStart + "《隐私政策》".length();
-
-        int userAgreementStart = fullText.indexOf("《用户服务协议》");
-        int userAgreementEnd = userAgreementStart + "《用户服务协议》".length();
-
-        // 设置隐私政策超链接
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The click opens the viewer activity with the privacy title and URL as extras;
-                // updateDrawState below tints the link in the theme color and removes the default
-                // underline.
-                Intent intent = new Intent(context, XieYiActivity.class);
-                intent.putExtra("TITLE","隐私政策");
-                intent.putExtra("CONTENT",AgreementUrls.privacyUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getColor(ColorIds.data_theme_color)); // 设置链接颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置用户服务协议超链接
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, XieYiActivity.class);
-                intent.putExtra("TITLE","用户服务协议");
-                intent.putExtra("CONTENT",AgreementUrls.userAgreementUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getColor(ColorIds.data_theme_color)); // 设置链接颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置隐私政策和用户服务协议超链接（文本中每一处《标题》都可点击）
+        linkAgreement(spannableString, fullText, PRIVACY_TITLE, AgreementUrls.privacyUrl);
+        linkAgreement(spannableString, fullText, USER_AGREEMENT_TITLE, AgreementUrls.userAgreementUrl);
 
         // 设置文本到TextView
         textView.setText(spannableString);
@@ -105,6 +68,62 @@
 
         // 设置高亮颜色为透明，避免点击时出现背景色
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes every occurrence of 《title》 in the text a link to the given URL. The search resumes
+     * after each match, so matches never overlap; a title that does not occur gets no span instead
+     * of a span with a negative start.
+     */
+    private void linkAgreement(SpannableString spannable, String text, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            // end is exclusive, so the span covers the whole bracketed title
+            int end = start + bracketed.length();
+            spannable.setSpan(new AgreementSpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
+    /**
+     * Opens the agreement viewer with the title and URL as extras. A context that is not an
+     * Activity cannot start an activity without a new task, so the flag is added only then.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(context, XieYiActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CONTENT", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Link span for one agreement title: tinted in the theme color, without the default
+     * underline, and opening the viewer on click.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getColor(ColorIds.data_theme_color)); // 设置链接颜色
+            ds.setUnderlineText(false); // 去除下划线
+        }
     }
 
     private void initViews() {
